When the market apk has to be downloaded, the installer makes exactly one attempt. A dropped connection, a truncated body or a corrupted transfer either deletes the file and reports -1, or escapes as an exception that becomes -4. The user then has to start the whole install again. The connection also has no time limits, so a stalled server can leave the progress dialog up indefinitely. Downloads should be retried a few times, with a short pause between attempts, and should give up on a stalled connection instead of hanging. The existing result codes should stay the same.

Today `downloadAndInstall` runs the download path once. If the existing file is missing or fails its checks, the method deletes it. It then opens an `HttpURLConnection` to `versionInfo.url`, reads the declared content length and streams the body into `nmarket.apk`. After that it compares the file length with the content length and the file MD5 with `versionInfo.fileSign`. On any mismatch the file is deleted, and the trailing `file.exists()` check sends -1. If opening the connection throws, the `IOException` leaves the method, and `run()` turns it into -4. One attempt is all the user gets.

That is fragile in a way that belongs to this class. The read loop sits inside a `catch (Exception e)` that only prints the stack trace. So a reset or stall halfway through does not fail loudly. It leaves a short file, and the verification then throws that file away. A single transient hiccup therefore costs the user the whole flow. The URL, the expected size and the MD5 are all still known, so a second try needs nothing that this method does not already hold.

The lack of timeouts makes it worse. `conn.connect()` and `in.read(buffer)` run without a connect or read timeout. A half-open connection can block this worker thread indefinitely, and no message ever reaches `installer.handler`. A retry policy is pointless if an attempt can hang forever. So bounded connect and read timeouts are part of the same change: they turn a stall into an ordinary failed attempt that the retry can handle.

I will move a single attempt into its own private method. It takes the `VersionInfo` and the target `File`. It deletes any leftover file, opens the connection with the two timeouts set and streams the body using the existing write logic, unchanged, including the `/data` branch that uses `openFileOutput("nmarket.apk", MODE_WORLD_READABLE)`. It then applies the same size and MD5 check. It returns true only when the file passes. On failure it deletes the file and returns false. Connection errors still propagate from it, and the connection is disconnected in a `finally`. `downloadAndInstall` then loops over attempts, up to a fixed maximum of three, with a two-second pause before every attempt after the first.

The most important constraint is that the result codes keep their meaning. I will keep the last `IOException` from an attempt. Each later attempt that returns normally, whether it passes or fails verification, clears it. After the loop, a remembered exception is rethrown, so `run()` still sends -4 when the final attempt could not connect. If the final attempt connected but produced a bad file, the file is gone and the unchanged `file.exists()` check still sends -1. A good file still goes through `registerAndInstall`. The "existing file is kept" branch above the download is untouched, so a valid cached apk still skips the network entirely.

I considered retrying from `run()` instead, by calling `downloadAndInstall` again from its catch block. That would only cover the exception path. It would miss the more common truncated-body case, which never throws and ends in -1. It would also repeat the cached-file check for no reason. I also considered wrapping only the copy loop. But the content length comes from a fresh connection, so each attempt needs its own connection and its own size. A whole-attempt helper is the natural unit.

For the pause I use `Thread.sleep` on the worker thread. This class is itself the thread, and the cancel listener probably signals cancellation through it. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than starting another download the user no longer wants. After that early stop, the same rules apply as after the last attempt. A remembered connection error is rethrown and reported as -4. Otherwise the missing file leads to -1.

Take a first example. The server declares 2,000,000 bytes, and the first attempt's connection resets after 800,000. Under the present lines, the read error is printed, `file.length()` is 800,000 and differs from `contentLength`, the file is deleted and the handler gets -1. Under the new lines, the same attempt returns false. After two seconds a second attempt fetches all 2,000,000 bytes, the MD5 matches `fileSign` and `registerAndInstall` posts the install prompt.

A second example is a host that refuses connections. Today `conn.connect()` throws once, and the user sees -4 immediately. With the new lines there are three connection attempts, separated by two two-second pauses. The last `IOException` is rethrown and the user still sees -4, only a few seconds later. The visible outcome is the same, and the delay is bounded by the attempt count, the pause and the connect timeout.

One edge case stays as it is. When the server sends no length, `getContentLength()` is -1, and the comment already says the size check then fails. With retries, such a server costs three downloads instead of one before the -1. I am not changing that comparison, because loosening the size check would be a different decision. I move the explanatory comment into the attempt method so it still sits next to the `getContentLength()` call it describes.

Another edge case is a read timeout in the middle of the body. It surfaces as an exception inside the copy loop's broad catch, so it is printed and not propagated. The short file then fails the size check and the attempt counts as a verification failure, not a connection error. That is the behaviour I want: it is retried, and if it is the last attempt it ends in -1 like any other bad download today.

Besides the new constants and the two helper methods, a few comments must change to stay true. The method's Javadoc says connection errors propagate and that `run()` turns them into -4. After this change that holds only for the final attempt, so the Javadoc must mention the retries. The comment in `run()` that says a download or network failure reports -4 needs the same qualification. The class Javadoc gains a short note that downloads are retried.

A test should pin down four things. The first is that a server failing verification once and then serving a good file leads to the install prompt and no -1. The second is that three verification failures lead to exactly one -1 and a deleted file. The third is that three connection failures lead to -4. The fourth is that an interrupt during the pause stops further attempts. A stalled mock server that never sends bytes should cause a failed attempt within the read timeout rather than hang. A valid cached file should cause no connection at all.

@@ -20,8 +20,18 @@
 /**
  * Background job that checks any installed market package, compares it with the server version,
  * and installs from assets or by download. Each path ends in a message to installer.handler.
+ * Downloads are retried a few times before a failure is reported.
  */
 final class InstallThread extends Thread {
+	/** Download attempts before giving up; each attempt must pass the size and MD5 checks. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before each download attempt after the first, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Connect timeout for one download attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout for one download attempt, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	PluginInstaller installer;
 	DialogInterface.OnCancelListener cancelListener = new InstallCancelListener(this);
 
@@ -169,8 +179,9 @@
 
 	/**
 	 * An existing file is kept only if its version equals the bundled asset's version and its MD5
-	 * equals the server's fileSign. Any error during the check forces a download. Connection
-	 * errors propagate, and run() turns them into -4.
+	 * equals the server's fileSign. Any error during the check forces a download. A download is
+	 * tried up to MAX_DOWNLOAD_ATTEMPTS times. If the last attempt fails to connect, its error
+	 * propagates and run() turns it into -4. If it fails the size or MD5 check, -1 is reported.
 	 */
 	private void downloadAndInstall(VersionInfo versionInfo) throws IOException {
 		File file = PluginInstaller.getDownloadFilePath(installer.context);
@@ -197,12 +208,65 @@
 		}
 
 		if (download) {
-			if (file.exists()) {
-				file.delete();
-			}
-
-			URL url = new URL(versionInfo.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Only a connection error from the last attempt made is rethrown. A failed size or MD5
+			// check leaves no file, and -1 is reported below.
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !pauseBeforeRetry()) {
+					break;
+				}
+				try {
+					boolean verified = downloadOnce(versionInfo, file);
+					lastError = null;
+					if (verified) {
+						break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+		}
+
+		if (file.exists()) {
+			registerAndInstall(file);
+		} else {
+			installer.handler.sendEmptyMessage(-1);
+		}
+
+	}
+
+	/**
+	 * Waits before the next download attempt. Returns false if the thread was interrupted, in
+	 * which case no further attempt is made and the interrupt flag is kept.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One download attempt into the given file. Returns true only if the file's size and MD5 both
+	 * match; otherwise the file is deleted and false is returned. Connection errors propagate.
+	 */
+	private boolean downloadOnce(VersionInfo versionInfo, File file) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+
+		URL url = new URL(versionInfo.url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
 			conn.connect();
 			// This is -1 when the server sends no length. The size check below then fails and the
 			// file is deleted.
@@ -252,20 +316,16 @@
 					}
 				}
 			}
-			// Size and MD5 must both match. Otherwise the download is discarded and -1 is reported
-			// below.
+			// Size and MD5 must both match. Otherwise the download is discarded.
 			if (contentLength != file.length()
 					|| !versionInfo.fileSign.equals(PluginInstaller.computeFileMd5(file.getAbsolutePath()))) {
 				file.delete();
-			}
-		}
-
-		if (file.exists()) {
-			registerAndInstall(file);
-		} else {
-			installer.handler.sendEmptyMessage(-1);
-		}
-
+				return false;
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -345,7 +405,7 @@
 								downloadAndInstall(versionInfo);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Download or network failure reports -4.
+								// A network failure on the last download attempt reports -4.
 								installer.handler.sendEmptyMessage(-4);
 							}
 						}
